The calculator's input line stores the number as one flat string. Every keystroke rescans it for the 'e', recounts digits and compares the text against "0" and "-0", so editing has some rough edges. Deleting the last digit of a negative number such as "-5" leaves a lone "-" on the display, which is worth 0 but does not look like a number. A zero typed as the first exponent digit is never replaced the way a leading zero in the mantissa is, so "1e0" then 5 becomes "1e05". The line should keep its sign, mantissa and exponent as separate parts. Deleting back to a bare minus should empty the line. A lone exponent zero should give way to the next digit. Everything else, including how text handed in from outside reads back, should stay as it is.

Right now InputLine holds a single StringBuffer, mText, and every operation works out the number's structure again from that text. addChar calls indexOf('e') and then counts digits either in the whole text or in the substring from the 'e' onward. It special-cases the two strings "0" and "-0" to swap a lone zero for the next digit. changeSign computes an insertion index as indexOf('e') + 1, or 0, and then checks whether a '-' already sits there. numberText rescans for the 'e' too. The grammar in the class comment has three clear parts: an optional minus, a mantissa, and optionally an 'e' with its own minus and digits. None of that is written down in the state, so each rule is re-derived from string positions.

That shape causes two visible flaws. The first is in deleteChar. It trims one character and then clears the line only when what is left equals "0" or "-0". Starting from "-5", deleting leaves "-". That is not "0" or "-0", so it stays. isEmpty is false, isValidNumber is false because there are no digits, and toDouble gives 0.0. The user sees a bare minus where the calculator would otherwise show 0, because the UI substitutes "0" only for an empty line. The same happens after typing "-" and then "0": deleting that zero leaves "-". The second flaw is the lone-zero rule, which is only checked against the whole text. In the exponent, "1e0" followed by 5 gives "1e05". With MAX_EXPONENT_DIGITS at 2, a further 3 is then refused, so that one zero uses up half of the exponent.

I want the line to hold five pieces of state: mNegative for the leading minus, mMantissa for the digits and point before the 'e', mHasExponent, mExponentNegative, and mExponent for the digits after the 'e' and its minus. Text is built only in toString and numberText. The rules then read like the grammar. A digit goes into the exponent once there is one, and into the mantissa before that. A point or an 'e' looks only at the mantissa. A minus sets the leading sign on an empty line, or the exponent sign right after the 'e'. changeSign just flips one of the two booleans.

The other option the code invites is to keep mText and fix each symptom where it shows: add "-" to the list of strings deleteChar clears, and add another equals check on the exponent substring in addChar. That would work, but it piles on more string matching of the kind that produced the gaps, and changeSign's index arithmetic would stay as fragile as it is. With the parts held apart, the digit rule becomes one small helper that takes the part being typed and its digit limit. It replaces a lone "0" in that part or appends within the limit, and the mantissa and the exponent both get it for free.

The hard part is setText. setNumber feeds it whatever CalcConvApp.getFormattedValue returns, and CalculatorCore calls it the same way. I do not want to assume more about that formatting than today's code does. So setText does not validate. It takes one leading '-' as the sign. It splits at the first 'e', just as indexOf('e') does now. It takes a '-' right after the 'e' as the exponent sign and stores whatever is left of each piece unchanged. Putting the pieces back together gives exactly the original string for any input, with or without an 'e'. toString after setNumber therefore shows the same text as today, and CalculatorUI's "0"-for-empty display is unaffected. Text that uses some other marker, say an upper-case E, just stays inside the mantissa, which matches how indexOf('e') treats it now.

Almost everything else must behave as it does now, so I check each operation against the old one. Appending a point only when the mantissa has none, after first adding '0' if it has no digits, is what the old code did on the text before any 'e', since the sign is not a digit. An 'e' is accepted only with mantissa digits and without an earlier 'e', and a trailing point first gets a '0', which is the old endsWith(".") check. A minus right after the 'e' is the old endsWith("e") test restated as "exponent present, no exponent minus, no exponent digits". isEmpty being true exactly when there is no sign, no mantissa and no 'e' is the same as the assembled text being empty. The guard at the top of changeSign therefore still leaves an empty line empty.

changeSign needs one careful check. The old code toggled at index 0 for the whole number. Otherwise it toggled just past the first 'e', or at 0 when there was none. The new code flips mNegative when pWholeNumber is set or there is no exponent, and mExponentNegative otherwise. For "1e5" with the exponent targeted, both give "1e-5". For "1e" both give "1e-". Flipping the whole number of "-1e-5" gives "1e-5" in both.

numberText keeps its meaning: the full text, except that an exponent with no digits yet is dropped along with its 'e' and any minus. So isValidNumber and toDouble still accept "12e" and "12e-" as 12. They still reject a line with no digits.

deleteChar becomes a walk from the end of the number: an exponent digit, then the exponent minus, then the 'e', then a mantissa character, and finally the leading minus. After that step, if there is no exponent and the mantissa is empty or a lone "0", the line is cleared. That covers the old "0" and "-0" cases, and it also covers the lone minus. Deleting from "0." still ends empty, because "0" is what remains. Deleting from "0e5" goes to "0e", which stays because the 'e' is still there, and then to empty. Both match today's results. I am updating the method's comment to mention the minus as well.

For the two examples: starting from "-5", deleteChar today leaves "-" and toDouble returns 0.0 while the display shows "-". With the new state the mantissa becomes empty, the line clears, toString returns "" and the display falls back to "0". Starting from "1e0", typing 5 today gives "1e05" and a further 3 is refused. With the new state the lone exponent zero gives way and the line reads "1e5". Then 3 makes it "1e53". With a negative exponent, "1e-0" followed by 7 becomes "1e-7".

Callers keep every name and signature they use: addChar, deleteChar, clear, isEmpty, setNumber, setText, isValidNumber, changeSign, toDouble and toString. Only the private mText field disappears, replaced by the five parts, and clear now resets all of them. countDigits still takes a String, so the parts are handed to it through toString.

There are two changes a caller can notice: deleting down to a bare minus now leaves an empty line, and a lone zero at the start of the exponent is replaced. The class comment needs to mention the exponent in its lone-zero sentence. It should also stop describing the number as stored text.

The tests for the input line should cover both new behaviours: "-5" with one delete is empty and not valid, and "1e0" followed by 5 reads "1e5". They should also check that setText with a negative mantissa and a negative exponent reads back character for character. Then changeSign with and without pWholeNumber on "1e5" should give "-1e5" and "1e-5", and an unfinished exponent like "3e-" should still convert to 3.

@@ -3,49 +3,64 @@
 import com.siemens.mp.app.UIException;
 
 /**
- * The number being typed, as text: an optional minus, at most 10 mantissa digits with at most one
- * point, then optionally an 'e', a minus and at most 2 exponent digits. A lone leading zero is
- * replaced by the next digit; an empty line stands for 0.
+ * The number being typed: an optional minus, at most 10 mantissa digits with at most one point,
+ * then optionally an 'e', a minus and at most 2 exponent digits. A lone leading zero, in the
+ * mantissa or in the exponent, is replaced by the next digit; an empty line stands for 0. The
+ * sign, mantissa and exponent are held apart and put together as text only when asked for.
  */
 class InputLine {
 
 	private static final int MAX_MANTISSA_DIGITS = 10;
 	private static final int MAX_EXPONENT_DIGITS = 2;
 
-	private StringBuffer mText = new StringBuffer();
+	/** True when the number starts with a minus. */
+	private boolean mNegative;
+	/** The digits and the point before any 'e'. */
+	private StringBuffer mMantissa = new StringBuffer();
+	/** True once an 'e' is there. */
+	private boolean mHasExponent;
+	/** True when a minus follows the 'e'. */
+	private boolean mExponentNegative;
+	/** The digits after the 'e' and its minus. */
+	private StringBuffer mExponent = new StringBuffer();
 
 	public void addChar(char pChar) {
-		String text = mText.toString();
-		int e = text.indexOf('e');
 		if (pChar >= '0' && pChar <= '9') {
-			if (e >= 0) {
-				if (countDigits(text.substring(e)) < MAX_EXPONENT_DIGITS) {
-					mText.append(pChar);
-				}
-			} else if (text.equals("0") || text.equals("-0")) {
-				mText.setCharAt(mText.length() - 1, pChar);
-			} else if (countDigits(text) < MAX_MANTISSA_DIGITS) {
-				mText.append(pChar);
+			if (mHasExponent) {
+				addDigit(mExponent, pChar, MAX_EXPONENT_DIGITS);
+			} else {
+				addDigit(mMantissa, pChar, MAX_MANTISSA_DIGITS);
 			}
 		} else if (pChar == '.') {
-			if (e < 0 && text.indexOf('.') < 0) {
-				if (countDigits(text) == 0) {
-					mText.append('0');
+			if (!mHasExponent && mMantissa.toString().indexOf('.') < 0) {
+				if (countDigits(mMantissa.toString()) == 0) {
+					mMantissa.append('0');
 				}
-				mText.append('.');
+				mMantissa.append('.');
 			}
 		} else if (pChar == 'e') {
-			if (e < 0 && countDigits(text) > 0) {
-				if (text.endsWith(".")) {
-					mText.append('0');
+			if (!mHasExponent && countDigits(mMantissa.toString()) > 0) {
+				if (mMantissa.toString().endsWith(".")) {
+					mMantissa.append('0');
 				}
-				mText.append('e');
+				mHasExponent = true;
 			}
 		} else if (pChar == '-') {
 			// A minus starts an empty line or an exponent.
-			if (text.length() == 0 || text.endsWith("e")) {
-				mText.append('-');
+			if (isEmpty()) {
+				mNegative = true;
+			} else if (mHasExponent && !mExponentNegative && mExponent.length() == 0) {
+				mExponentNegative = true;
 			}
+		}
+	}
+
+	/** Appends pDigit to pPart, or replaces a lone zero there, keeping within pMaxDigits digits. */
+	private static void addDigit(StringBuffer pPart, char pDigit, int pMaxDigits) {
+		if (pPart.toString().equals("0")) {
+			pPart.setCharAt(0, pDigit);
+		} else if (countDigits(pPart.toString()) < pMaxDigits) {
+			pPart.append(pDigit);
 		}
 	}
 
@@ -59,23 +74,34 @@
 		return n;
 	}
 
-	/** Removes the last character; a lone zero left behind goes too. */
+	/** Removes the last character; a lone zero or a lone minus left behind goes too. */
 	public void deleteChar() {
-		if (mText.length() > 0) {
-			mText.setLength(mText.length() - 1);
+		if (mExponent.length() > 0) {
+			mExponent.setLength(mExponent.length() - 1);
+		} else if (mExponentNegative) {
+			mExponentNegative = false;
+		} else if (mHasExponent) {
+			mHasExponent = false;
+		} else if (mMantissa.length() > 0) {
+			mMantissa.setLength(mMantissa.length() - 1);
+		} else {
+			mNegative = false;
 		}
-		String text = mText.toString();
-		if (text.equals("0") || text.equals("-0")) {
+		if (!mHasExponent && (mMantissa.length() == 0 || mMantissa.toString().equals("0"))) {
 			clear();
 		}
 	}
 
 	public void clear() {
-		mText.setLength(0);
+		mNegative = false;
+		mMantissa.setLength(0);
+		mHasExponent = false;
+		mExponentNegative = false;
+		mExponent.setLength(0);
 	}
 
 	public boolean isEmpty() {
-		return mText.length() == 0;
+		return !mNegative && mMantissa.length() == 0 && !mHasExponent;
 	}
 
 	/** Shows pValue as CalcConvApp formats it; NaN, or a value too big to show, empties the line. */
@@ -87,8 +113,27 @@
 		}
 	}
 
+	/** Takes pText apart into sign, mantissa and exponent; toString gives it back unchanged. */
 	public void setText(String pText) {
-		mText = new StringBuffer(pText);
+		clear();
+		String text = pText;
+		if (text.startsWith("-")) {
+			mNegative = true;
+			text = text.substring(1);
+		}
+		int e = text.indexOf('e');
+		if (e < 0) {
+			mMantissa.append(text);
+			return;
+		}
+		mMantissa.append(text.substring(0, e));
+		mHasExponent = true;
+		String exponent = text.substring(e + 1);
+		if (exponent.startsWith("-")) {
+			mExponentNegative = true;
+			exponent = exponent.substring(1);
+		}
+		mExponent.append(exponent);
 	}
 
 	/** True when the line holds a number; an exponent still being typed counts. */
@@ -110,14 +155,13 @@
 	 * exponent once an 'e' is there. An empty line stays empty.
 	 */
 	public void changeSign(boolean pWholeNumber) {
-		if (mText.length() == 0) {
+		if (isEmpty()) {
 			return;
 		}
-		int at = pWholeNumber ? 0 : mText.toString().indexOf('e') + 1;
-		if (at < mText.length() && mText.charAt(at) == '-') {
-			mText.deleteCharAt(at);
+		if (pWholeNumber || !mHasExponent) {
+			mNegative = !mNegative;
 		} else {
-			mText.insert(at, '-');
+			mExponentNegative = !mExponentNegative;
 		}
 	}
 
@@ -128,15 +172,25 @@
 
 	/** The text without an unfinished exponent. */
 	private String numberText() {
-		String text = mText.toString();
-		int e = text.indexOf('e');
-		if (e >= 0 && countDigits(text.substring(e)) == 0) {
-			text = text.substring(0, e);
+		if (mHasExponent && countDigits(mExponent.toString()) == 0) {
+			return (mNegative ? "-" : "") + mMantissa;
 		}
-		return text;
+		return toString();
 	}
 
 	public String toString() {
-		return mText.toString();
+		StringBuffer text = new StringBuffer();
+		if (mNegative) {
+			text.append('-');
+		}
+		text.append(mMantissa);
+		if (mHasExponent) {
+			text.append('e');
+			if (mExponentNegative) {
+				text.append('-');
+			}
+			text.append(mExponent);
+		}
+		return text.toString();
 	}
 }
